On the page of pending family applications, each row is only the applicant's nickname. Two applicants with the same nickname give identical rows, and an application without a user gives a blank one. The agree/reject menu then names nobody, so the user can answer the wrong application without noticing. Every row should be recognisable: where the nickname is blank or shared with another row, show the application's auditing id as well, written like #12. Both menu entries should also say which application they act on. Rows with a nickname of their own should read as they do today.

The page exists so that a user can decide on one application at a time, and the decision is only as good as the user's knowledge of which application it concerns. At present onMembersLoaded adds model.getUser().getNickname() to the adapter, or an empty string when getUser() is null. Nothing else about the application reaches the screen. Nicknames are display text, and nothing in these lines ensures that they differ, so two rows can look exactly alike, and an application with no user is a row with no text at all.

The menu makes this worse. onMemberAudited receives the model, yet it passes setItems only the two button texts, confirmation_apply_btn and reject_apply_btn. Once the menu is up, nothing in its entries tells the user which row was tapped. A slip of one row in a list of similar names goes unnoticed until the answer has been sent.

The model already carries something better than a nickname: getAuditingId(), which the listener in this file uses to say which application is answered. It is not friendly text, so I don't want it on every row. I add it only where the nickname fails to identify the row, which leaves the ordinary list as it is. A blank nickname becomes the id alone, and a shared one gets the id after it.

Take a load of three applications: nickname "Bob" with id 12, "Bob" with id 15, and one with id 20 and no user. The present lines show "Bob", "Bob" and an empty row, and all three open the same menu. With the new lines the rows read "Bob #12", "Bob #15" and "#20". If the first is chosen, the menu entries are the agree text followed by ": Bob #12" and the reject text followed by the same. A load holding only "Ann" still shows "Ann", and only her menu entries gain ": Ann".

Whether a nickname is shared depends on the whole load, so the refill can no longer handle each model completely in one pass. If I labelled the first "Bob" while members held only that one, it would come out bare and only the second would get an id. So I put all of loaded into members first and then walk members to fill the adapter. Each application still adds exactly one string, in the same order, so a position keeps indexing both lists as the header comment promises.

For the menu I could read the string back from the adapter by looking up the model's index in members. That breaks if the model is no longer in the list when the controller calls back, for instance after a reload. Working the label out from the model avoids the lookup and gives an answer either way. It also means one method decides the text for both row and menu, so the two agree as long as the list has not changed in between.

The check for a shared nickname skips the model itself by reference. If the controller ever handed back a different object for the same application, the one in members would count as another holder of the nickname and the menu would show the id although the row did not. That is harmless, because the id is still the right one. I prefer it to comparing ids, since two entries with the same nickname should always be marked, whatever their ids are.

Blankness and equality are judged on trimmed nicknames, because "Bob" and "Bob " look the same on screen and a nickname of spaces looks like no nickname. The text shown keeps the nickname as it was given. A null nickname is treated like a missing user, so it also ends up as the id alone. The comparison is quadratic in the number of applications, which should be fine for a list that a person works through by hand; a count map would be more code for little gain.

I considered naming the applicant in a dialog title, but I would have to check whether MenuListDialog offers one, whereas setItems is already in use here. Putting the action first and the label after the colon keeps the agree or reject word readable if a long nickname gets cut off. The two entries keep their order, so the listener's position still means the same thing. No new string resource is needed, and ActivityPageSwitcher, which opens this page by its class, is unaffected.

A test should pin down the labels for a unique nickname, two equal ones, two that differ only in trailing spaces, a missing user and a null nickname. It should also check that the first of two equal nicknames gets its id and not just the second, that members and the adapter have equal length after a load and after a reload, and that a nickname loses its id once a reload leaves it unique. For the menu, both entries should end in the same label as the tapped row.

@@ -4,7 +4,8 @@
  * listener and starts it. The controller's answers refill the list; a tapped row goes back to the
  * controller, whose onMemberAudited call opens the agree/reject menu. members and the adapter's
  * strings are kept in step, so one list position indexes both. The controller is released when the
- * activity is destroyed.
+ * activity is destroyed. A row reads as the applicant's nickname; where that is blank or shared
+ * with another row the auditing id is shown too, and the menu entries repeat the row's label.
  */
 package com.ralnenix.karaoke.phone.me.myfamily;
 
@@ -35,7 +36,8 @@
 public class FamilyAuditingMembersActivity extends TitledPageActivity {
 
     /**
-     * Holds only the display names; the model behind each name sits in members at the same index.
+     * Holds only the labels made by applicationLabel; the model behind each label sits in members
+     * at the same index.
      */
     ArrayAdapter<String> adapter;
     /**
@@ -76,11 +78,13 @@
                 members.clear();
                 adapter.clear();
                 if (loaded != null) {
-                    for (IFamilyAuditingMembersModel model : loaded) {
-                        members.add(model);
-                        // An application with no user still gets an empty string, so both lists
-                        // keep the same length.
-                        adapter.add(model.getUser() == null ? "" : model.getUser().getNickname());
+                    // members is filled first: whether a nickname is shared is only known once
+                    // every application of this load is in it.
+                    members.addAll(loaded);
+                    for (IFamilyAuditingMembersModel model : members) {
+                        // Every application gets exactly one label, so both lists keep the same
+                        // length.
+                        adapter.add(applicationLabel(model));
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -94,8 +98,12 @@
             @Override
             public void onMemberAudited(final IFamilyAuditingMembersModel model) {
                 final MenuListDialog menuDialog = new MenuListDialog(FamilyAuditingMembersActivity.this);
-                menuDialog.setItems(new String[]{ResourceUtil.getString(R.string.confirmation_apply_btn),
-                        ResourceUtil.getString(R.string.reject_apply_btn)});
+                // Both entries name the application, so a tap on the wrong row shows before it is
+                // answered.
+                String label = applicationLabel(model);
+                menuDialog.setItems(new String[]{
+                        ResourceUtil.getString(R.string.confirmation_apply_btn) + ": " + label,
+                        ResourceUtil.getString(R.string.reject_apply_btn) + ": " + label});
                 menuDialog.setListener(new IListDialog.IListDialogListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -141,6 +149,44 @@
         controller.init();
     }
 
+    /**
+     * The text that stands for one application in its row and in the agree/reject menu: the
+     * nickname alone where that tells it from the other rows, else the nickname and the auditing
+     * id, or only the id when there is no nickname to show.
+     */
+    private String applicationLabel(IFamilyAuditingMembersModel model) {
+        String nickname = nicknameOf(model);
+        if (nickname.trim().length() == 0) {
+            return "#" + model.getAuditingId();
+        }
+        if (isNicknameShared(model)) {
+            return nickname + " #" + model.getAuditingId();
+        }
+        return nickname;
+    }
+
+    /**
+     * Whether another application in members looks the same by nickname; surrounding spaces do not
+     * count, as they cannot be seen in a row.
+     */
+    private boolean isNicknameShared(IFamilyAuditingMembersModel model) {
+        String nickname = nicknameOf(model).trim();
+        for (IFamilyAuditingMembersModel other : members) {
+            if (other != model && nickname.equals(nicknameOf(other).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The applicant's nickname, or an empty string when the application has no user or no nickname.
+     */
+    private String nicknameOf(IFamilyAuditingMembersModel model) {
+        String nickname = model.getUser() == null ? null : model.getUser().getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
